On the door search page, tapping a door starts a connection, but the list stays fully live while it runs. A second tap starts another connection on top of the first. Any refreshed list also replaces the connecting or failure message with the "select a door" prompt, so the user cannot tell what happened.

Allow only one connection at a time. While it runs, the other doors should look unavailable and not respond, and the connecting message should stay. When it ends without success, doors become selectable again and the outcome stays readable until the next tap or a new search.

The page has one status line and one list, and nothing in it remembers that a connection is under way. The click listener sets the status to `add_door_connecting` and calls `connectDoorWifi` for the tapped row, and that is all. Every later callback except `setWIFISuccess` writes its own text over the status without knowing whether the user is still choosing, is waiting, or has just been told something went wrong.

Two faults follow. The listener has no condition, so a tap on a second row calls `connectDoorWifi` again while the first call may still be working. Joining a hotspot is a phone-wide action, so two overlapping attempts probably fight over the same Wi-Fi connection. I have not confirmed how the model treats the overlap, but the page has no reason to ask for it.

The second fault is in `showDoorList`. It refills `doors`, notifies the adapter and then always sets `add_door_select`. If a scan result arrives during an attempt, the page invites a choice while a connection is running. If it arrives just after a failure, the failure text disappears, perhaps before anyone has read it.

Take a list with DOOR-A and DOOR-B. Today, tapping DOOR-A shows the connecting text and calls the model with DOOR-A. Tapping DOOR-B then calls the model with DOOR-B too, and a refreshed list turns the status into the select prompt. With the new behaviour, the DOOR-A tap sets `connectingDoor` to DOOR-A, the DOOR-B tap returns at once with no model call, and the refresh updates the rows but leaves the connecting text in place.

Now let the attempt fail through `connectWifiFail`. Today the status becomes the `add_door_fail` text, and the next `showDoorList` replaces it with the select prompt. In the new version `connectingDoor` goes back to null, `resultShown` becomes true, the rows are selectable again, and the same refresh leaves the failure text alone. Tapping DOOR-B then clears `resultShown` and starts a new attempt normally.

So I need two pieces of state: the name of the door being connected, and whether the status line currently holds the outcome of an attempt. The name is better than a plain boolean because the list can then keep that one row at full strength and fade the rest, which tells the user which door was picked. I need no new text, and that matters because string resources live outside this class.

I considered calling `setEnabled(false)` on the list view instead. That also stops scrolling, and it does not mark the chosen row. A small `ArrayAdapter` subclass does both jobs: `isEnabled` and `areAllItemsEnabled` report false during an attempt, and `getView` sets the alpha. It must set alpha on every row in both directions, since rows are recycled and a faded one would otherwise stay faded. The row layout and the string items stay as they are, so anything reading items from the adapter still gets the names.

The adapter flags only govern touch handling. `performItemClick` calls the listener without asking the adapter, so the check that actually holds the rule sits at the top of `startConnect`. The order inside that method matters as well: state and status are set before `connectDoorWifi` is called. If the model answers on the spot, for instance through `alreadyHaveDevice`, the outcome is written last and the lock is released, rather than being set after the attempt is already over.

Timeout, already added and both failure callbacks all mean the attempt is over, so they share `endConnect`. It marks the text as a result only if an attempt was in fact running. A timeout that arrives while the user is merely searching therefore behaves as it does now: its text shows, and the next list brings back the select prompt. If two failure callbacks follow one attempt, the second text replaces the first and is no longer held against a refresh. I accept that, because holding every late message would leave a stale timeout above a perfectly usable list.

`resetConnectTimeOutView` is the ambiguous one. It puts up the searching text, which I read as a fresh search, so it releases the lock and holds no result. The other option is to ignore it during an attempt, but if the model had quietly dropped that attempt, the list would stay locked with no way out. Releasing is the safer mistake. It still has to be checked that the model does not call it at the start of every connection, since that would lift the lock early, just as it would overwrite the connecting text today.

All the state is touched on the main thread only. The click listener already runs there, and `endConnect` and `showDoorList` do their work inside `runOnUiThread`, so neither field needs a lock or `volatile`. The success callback does not pass through `endConnect`. It probably closes the page, in which case leaving the list locked until then is right, because nobody should start another door at that moment.

A refresh may also drop the door being connected, since a hotspot can vanish from a scan once the phone has joined it. Then every remaining row is faded and the status still says connecting, which is accurate. I do not put the missing name back into the list, because it should keep showing what the search reports. The page is opened by an intent from `TSelectWiFiActivity` and launched directly in `ApDoorbellAddTest`. Neither depends on anything that changes here, as the class, its extras and its callbacks keep their shape.

A test should feed in two doors, click the first, then click the second through `performItemClick` and check that the connecting text survives and the adapter reports both rows disabled. It should then call `showDoorList` again and see the same text, call `connectWifiFail`, refresh once more and see the failure text with the rows enabled. A last case should call `connectTimeOut` with no attempt running, refresh, and expect the select prompt, so that the searching phase is pinned to its present behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,7 +29,11 @@
     private IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBackModel callBackModel;
     private TextView avds_status_tv;
     private final ArrayList<String> doors = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private DoorAdapter adapter;
+    /** 正在连接的门铃热点名，没有连接时为 null；只在主线程读写 */
+    private String connectingDoor;
+    /** 状态栏显示的是上一次连接的结果，刷新列表时保留；只在主线程读写 */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,12 @@
         setContentView(R.layout.activity_add_video_door_search);
         avds_status_tv = (TextView) findViewById(R.id.avds_status_tv);
         ListView avds_listview = (ListView) findViewById(R.id.avds_listview);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, doors);
+        adapter = new DoorAdapter();
         avds_listview.setAdapter(adapter);
         avds_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                avds_status_tv.setText(R.string.add_door_connecting);
-                callBackModel.connectDoorWifi(doors.get(position), "", doors.get(position));
+                startConnect(doors.get(position));
             }
         });
         model = new AddVideoDoorSearchModel(this);
@@ -65,10 +69,30 @@
         super.onDestroy();
     }
 
-    private void showStatus(final String text) {
+    /** 开始连接选中的门铃；已有连接在进行时忽略 */
+    private void startConnect(String door) {
+        if (connectingDoor != null) {
+            return;
+        }
+        // 先更新状态再调用 model，model 可能立即回调
+        connectingDoor = door;
+        resultShown = false;
+        adapter.notifyDataSetChanged();
+        avds_status_tv.setText(R.string.add_door_connecting);
+        callBackModel.connectDoorWifi(door, "", door);
+    }
+
+    /**
+     * 结束当前连接（如果有），恢复列表可选并显示状态。
+     * isResult 为 true 且确实有连接在进行时，该状态作为连接结果保留，不被列表刷新覆盖。
+     */
+    private void endConnect(final String text, final boolean isResult) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultShown = isResult && connectingDoor != null;
+                connectingDoor = null;
+                adapter.notifyDataSetChanged();
                 avds_status_tv.setText(text);
             }
         });
@@ -76,7 +100,7 @@
 
     @Override
     public void resetConnectTimeOutView() {
-        showStatus(getString(R.string.add_door_searching));
+        endConnect(getString(R.string.add_door_searching), false);
     }
 
     @Override
@@ -89,19 +113,21 @@
                     doors.add(bean.SSID);
                 }
                 adapter.notifyDataSetChanged();
-                avds_status_tv.setText(R.string.add_door_select);
+                if (connectingDoor == null && !resultShown) {
+                    avds_status_tv.setText(R.string.add_door_select);
+                }
             }
         });
     }
 
     @Override
     public void connectTimeOut(int type) {
-        showStatus(getString(R.string.add_door_timeout));
+        endConnect(getString(R.string.add_door_timeout), true);
     }
 
     @Override
     public void alreadyHaveDevice() {
-        showStatus(getString(R.string.add_door_already_added));
+        endConnect(getString(R.string.add_door_already_added), true);
     }
 
     @Override
@@ -117,11 +143,37 @@
 
     @Override
     public void connectWifiFailOther(String msg) {
-        showStatus(msg);
+        endConnect(msg, true);
     }
 
     @Override
     public void connectWifiFail(String results) {
-        showStatus(getString(R.string.add_door_fail));
+        endConnect(getString(R.string.add_door_fail), true);
+    }
+
+    /** 门铃列表：连接期间所有行不可点击，除正在连接的门铃外其余行变淡 */
+    private class DoorAdapter extends ArrayAdapter<String> {
+
+        DoorAdapter() {
+            super(AddVideoDoorSearch.this, android.R.layout.simple_list_item_1, doors);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return connectingDoor == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return connectingDoor == null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean highlighted = connectingDoor == null || connectingDoor.equals(getItem(position));
+            row.setAlpha(highlighted ? 1f : 0.4f);
+            return row;
+        }
     }
 }
